The edge gradient always uses the same two limits: its size stops at 4 dp and its edge width at 6 dp, whatever the height of the area it is drawn in. On a tall bar the mark stays tiny, and nobody can make it larger or move it closer to the edge. Let whoever creates the drawer choose both limits in dp, and reject negative or NaN values. Existing uses that pass only a color and blend mode must draw exactly as today.

The drawer takes its two measurements from literals in invoke. minSize is the smaller of 4 dp in pixels and the height of the drawing area, and edgeWidth starts at 6 dp in pixels and falls back to halfRest when half the leftover height is not larger. The height can only shrink these values. Nothing a caller passes in can raise them, because the constructor accepts a color and a blend mode and no more. That is the whole cause: the clamping is sound, but its upper bounds are fixed.

I want the bounds to belong to the instance, next to the color and blend mode that are already stored there. Deriving them from the height, say as a fraction, would also make the mark grow on tall bars, but it would change what present callers see and still leave them no choice. Passing raw pixels would avoid a conversion, yet the caller would then need the density, which invoke already has through the draw scope. So the limits stay in dp and go through the same ComposeBridges.toPx call as before.

The two-argument constructor has to remain. The loyalty tab progress code builds this object from just a color and a stroke cap, and that call must keep compiling and keep its look. It therefore delegates to a fuller constructor with 4.0f and 6.0f, now held as named defaults. The order of the calculation in invoke does not change, only where its two dp numbers come from.

Take a density of 2 and a height of 40 pixels. Today minSize is min(8, 40), so 8, halfRest is 16, and the edge width stays at 12 because 16 is greater. With the default limits the numbers are the same. With limits of 12 dp and 2 dp, minSize becomes 24, halfRest becomes 8, and the edge width is 4. At a height of 6 pixels both setups give minSize 6, halfRest 0 and edge width 0, so a generous limit still cannot push the mark outside a thin bar.

Open limits bring in values the literals never could. A negative size would survive Math.min and make halfRest larger than half the height, and NaN would spread through every later number, so the constructor refuses both with an IllegalArgumentException. I write the check as a negated comparison because NaN fails every ordinary one. Zero is allowed: a zero edge width is a sensible request, and the code already produces it on thin bars. How drawEdge treats a zero size still has to be checked, though it probably paints nothing visible. Positive infinity needs no special case, since the height then decides.

The comments that speak of toPx(4) and toPx(6) would become false and need to name the limits instead, and the description at the top should mention them. A test should pin down that the short constructor stores 4 and 6, that custom limits reach the size and edge width as in the example above, that a thin area still clamps both, and that a negative or NaN value in either position is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draw-scope callback that paints an edge gradient with the stored color and blend mode, sized
- * from the drawing area's height. For right-to-left layouts it mirrors the canvas horizontally, so
- * the same EdgeGradients.drawEdge call lands on the opposite edge.
+ * from the drawing area's height and capped by two limits in dp that the creator may choose. For
+ * right-to-left layouts it mirrors the canvas horizontally, so the same EdgeGradients.drawEdge
+ * call lands on the opposite edge.
  */
 package unnamed;
 
@@ -10,22 +11,38 @@
 
 public final class EdgeGradientDrawer implements Function1 {
     public final long color;
+    private static final float DEFAULT_MAX_SIZE_DP = 4.0f;
+    private static final float DEFAULT_MAX_EDGE_WIDTH_DP = 6.0f;
+
     public final int blendMode;
+    // Upper limits in dp. The height of the drawing area can only reduce them.
+    public final float maxSizeDp;
+    public final float maxEdgeWidthDp;
 
     public EdgeGradientDrawer(long color, int blendMode) {
+        this(color, blendMode, DEFAULT_MAX_SIZE_DP, DEFAULT_MAX_EDGE_WIDTH_DP);
+    }
+
+    public EdgeGradientDrawer(long color, int blendMode, float maxSizeDp, float maxEdgeWidthDp) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(maxSizeDp >= 0.0f) || !(maxEdgeWidthDp >= 0.0f)) {
+            throw new IllegalArgumentException("Limits must not be negative or NaN: " + maxSizeDp + ", " + maxEdgeWidthDp);
+        }
         this.color = color;
         this.blendMode = blendMode;
+        this.maxSizeDp = maxSizeDp;
+        this.maxEdgeWidthDp = maxEdgeWidthDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         // Compose packs Size with height in the low 32 bits, so the mask reads the height. minSize
-        // is toPx(4) or the height, whichever is smaller.
-        float minSize = Math.min(ComposeBridges.toPx(drawScope, 4.0f), Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)));
-        float edgeWidth = ComposeBridges.toPx(drawScope, 6.0f);
+        // is toPx(maxSizeDp) or the height, whichever is smaller.
+        float minSize = Math.min(ComposeBridges.toPx(drawScope, this.maxSizeDp), Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)));
+        float edgeWidth = ComposeBridges.toPx(drawScope, this.maxEdgeWidthDp);
         // Example: height 30 and minSize 10 give halfRest 10. The edge width becomes the smaller
-        // of toPx(6) and halfRest, so it never exceeds half the leftover height.
+        // of toPx(maxEdgeWidthDp) and halfRest, so it never exceeds half the leftover height.
         float halfRest = (Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 4294967295L)) - minSize) / 2.0f;
         if (!(halfRest > edgeWidth)) {
             edgeWidth = halfRest;
